The rating bar only displays a score. Tapping a star does nothing, so the widget cannot be used anywhere the user should pick a rating. Screens that want this should be able to opt in and be told the chosen value. Display-only bars must behave exactly as they do now.

Today the constructor builds starCount plain ImageViews and setStar repaints them. Nothing sets a click listener on the stars, so they are not interactive. A screen that wants the user to give a rating has to build its own row of stars or lay touch handling over this one. The fill, half and empty drawable handling in setStar is already what a rating picker needs. The only gap is a way to turn a tap into a rating and report it.

I make this opt-in through a public listener setter rather than wiring clicks in the constructor. If the constructor attached click listeners, every star would become clickable. The detail screen, which only calls setStar with a parsed score, would then let a tap overwrite the displayed score and would swallow touches. Instead, setOnRatingChangeListener walks the current children and attaches a click handler to each one. When it receives null it detaches the handlers and calls setClickable(false), which brings back today's display-only behaviour. I use an anonymous OnClickListener rather than a lambda so the code does not depend on the language level. The handler needs the View import.

Tapping the star at index i calls setStar(i + 1) and then passes the same value to onRatingChange. Because the value is a whole number, the half-star branch never fires for a tap, and STEP_FULL never rounds it up. For example, with five stars, tapping the third star gives three full stars, two empty ones, and a callback with 3.0. Today that tap changes nothing. The constructor adds exactly starCount stars, so i + 1 cannot exceed starCount for any of them. Programmatic setStar calls do not trigger the listener, so a caller that restores a saved rating does not get a spurious callback. Stars are created only in the constructor, so attaching handlers to the existing children covers every star.

A test should check several things. Tapping star k repaints k full stars and reports k. After the listener is set back to null, the stars are no longer clickable and a tap reports nothing. Calling setStar directly never calls the listener.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,34 @@
     private Drawable starEmpty;
     private Drawable starFill;
     private Drawable starHalf;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told the new rating when the user taps a star; setStar calls do not report here.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float rating);
+    }
+
+    /**
+     * Makes the stars tappable: the star at index i sets the rating to i + 1 and reports it.
+     * Passing null makes the bar display-only again.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            final float rating = i + 1;
+            View star = getChildAt(i);
+            star.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStar(rating);
+                    onRatingChangeListener.onRatingChange(rating);
+                }
+            });
+            star.setClickable(listener != null);
+        }
+    }
 
     public RatingBar(Context context) {
         this(context, null);
